The shared Hilt base activity in the search view package can only ever serve LoadDataActivity. Its injection step always treats the generated component as a LoadDataActivityInjector and the activity as a LoadDataActivity. Any other activity that extends it fails at startup with a bare ClassCastException that says nothing about what went wrong.

The base class should let each subclass supply its own member injection. LoadDataActivity must keep working with no changes. A subclass that has not wired up its injection should fail with a clear message that names the activity and states the problem.

Today the base class registers a context-available listener in its constructor, and that listener calls inject(). After the `injected` guard, inject() does one fixed thing. It casts generatedComponent() to LoadDataActivityInjector and calls injectLoadDataActivity with `this` passed through UnsafeCasts.unsafeCast. The class is named and documented as a general Hilt base, but that one line ties it to a single subclass. The class comment already admits this: the component must implement LoadDataActivityInjector "or inject() fails on the cast."

Take a second activity in this package that extends HiltComponentActivity. Call it SearchResultActivity. When its context becomes available, one of two things happens. If its component does not implement LoadDataActivityInjector, the cast throws a ClassCastException about the component type. If the component does implement it, unsafeCast is erased, so the checked cast to LoadDataActivity that javac inserts at the call site throws a ClassCastException saying SearchResultActivity cannot be cast to LoadDataActivity. Neither message tells the developer that the real gap is missing injection wiring for the new activity.

The fix is to pull the component-specific step out of inject() into an overridable method, injectMembers(Object component). inject() keeps the once-only guard and the call to generatedComponent(), then hands the component over. The default implementation keeps today's behaviour for LoadDataActivity. It casts the component to LoadDataActivityInjector and calls injectLoadDataActivity with the activity cast to LoadDataActivity. Other subclasses override it and cast to their own injector. LoadDataActivity is a plain Kotlin subclass that declares nothing of its own for injection, so it inherits the default and behaves exactly as before.

I also considered other shapes. One was to make inject() itself the override point, but it carries the `injected` guard, and every override would have to repeat it correctly. Another was to make the class generic over the injector type, or to add an abstract method. Both would force LoadDataActivity to change, since it declares `class LoadDataActivity : HiltComponentActivity()` and implements nothing else. A protected method with a working default is the only shape that leaves that declaration compiling and behaving as it does today.

The default implementation now checks before it casts. If `this` is not a LoadDataActivity, the subclass evidently forgot to override, and it throws an IllegalStateException saying the activity "does not override injectMembers(Object)". If the component is not a LoadDataActivityInjector, it throws one saying the activity "has a component that does not implement LoadDataActivityInjector". A small private helper, injectorMismatch, builds both exceptions. It prefixes the runtime class name and appends "; cannot inject its members", so the two messages stay consistent. With the instanceof check in place, the plain cast `(LoadDataActivity) this` is safe and unsafeCast is no longer needed there.

Two examples show the difference. For LoadDataActivity, both today and afterwards, the listener fires, `injected` flips to true, and injectLoadDataActivity receives the activity. The only differences are one extra method frame and two instanceof checks. For a SearchResultActivity that does not override injectMembers, today's result is a ClassCastException from the call site. Afterwards it gets an IllegalStateException whose message starts with the fully qualified name of SearchResultActivity followed by "does not override injectMembers(Object); cannot inject its members". For a SearchResultActivity that overrides injectMembers and casts to its own injector, today's result is a crash, and afterwards injection simply works.

There is one edge case around failure. `injected` is set to true before injectMembers runs, so if injection throws, a second firing of the listener does not try again. That matches the current ordering, where the flag is also set before the cast. I document it on the field so nobody moves the assignment after the call by accident. Overrides should not call the super implementation, because that would hit the LoadDataActivity check and throw. The method's documentation says so plainly.

Several comments need mending because they become false or incomplete. The class comment no longer describes a hard failure on the cast. It now describes the override point and the default behaviour. The constructor comment gains a note that the constructor is package-private, so only activities in this package can extend the class. That matters because the override contract is the only remaining requirement on subclasses. getComponentManager, createComponentManager, generatedComponent and the view-model factory override are untouched.

A test should pin down three cases. First, a LoadDataActivity still has its members injected exactly once when the context listener fires twice. Second, a subclass that overrides injectMembers receives the generated component and is not routed through LoadDataActivityInjector. Third, a subclass without an override fails with an IllegalStateException whose message contains its class name and "does not override injectMembers(Object)". A fourth check with a component that lacks LoadDataActivityInjector would confirm the second message. That probably needs a custom createComponentManager override in the test.

@@ -9,18 +9,24 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 /**
- * The object from generatedComponent() must implement LoadDataActivityInjector, or inject() fails on the cast.
+ * Hilt base for activities in this package. Members are injected once, when the context becomes
+ * available, through {@link #injectMembers(Object)}. The default implementation serves
+ * LoadDataActivity, whose component from generatedComponent() implements LoadDataActivityInjector.
+ * Any other subclass must override injectMembers and hand itself to its own injector; otherwise
+ * injection fails with an IllegalStateException naming the activity.
  */
 public abstract class HiltComponentActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManager {
   private volatile ActivityComponentManager componentManager;
 
   private final Object lock = new Object();
 
+  // Set before injectMembers runs, so an injection that throws is not attempted again.
   private boolean injected = false;
 
   /**
    * Registering in the constructor means injection runs as soon as the context becomes available,
-   * before subclass code in onCreate uses injected members.
+   * before subclass code in onCreate uses injected members. The constructor is package-private, so
+   * only activities in this package can extend this class.
    */
   HiltComponentActivity() {
     addContextListener();
@@ -55,8 +61,23 @@
     // again.
     if (!injected) {
       injected = true;
-      ((LoadDataActivityInjector) generatedComponent()).injectLoadDataActivity(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this activity's members from its generated component. Called at most once per instance.
+   * Subclasses other than LoadDataActivity override this, cast the component to their own injector
+   * and pass themselves to it, without calling this implementation.
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof LoadDataActivity)) {
+      throw injectorMismatch("does not override injectMembers(Object)");
+    }
+    if (!(component instanceof LoadDataActivityInjector)) {
+      throw injectorMismatch("has a component that does not implement LoadDataActivityInjector");
+    }
+    ((LoadDataActivityInjector) component).injectLoadDataActivity((LoadDataActivity) this);
   }
 
   private void addContextListener() {
@@ -66,6 +87,12 @@
         inject();
       }
     });
+  }
+
+  // Builds the error raised when this activity's injection is not wired up.
+  private IllegalStateException injectorMismatch(String problem) {
+    return new IllegalStateException(
+        getClass().getName() + " " + problem + "; cannot inject its members");
   }
 
   @Override
